getCurrentStage only falls back to "0" when the stage is null. An empty, blank or whitespace-padded stage from the server comes back unchanged and breaks a caller that parses it as a number. Missing or blank stages should read as "0", and other values should come back trimmed.

Today getCurrentStage returns "0" only when currentStage is null and otherwise returns the raw field. Its own comment says the "0" fallback exists so a caller parsing the stage with Integer.parseInt gets 0 instead of a NumberFormatException. That promise only covers null. If the server sends an empty string, the getter returns "" and Integer.parseInt("") throws. A padded value like " 2 " comes back as-is, and Integer.parseInt(" 2 ") throws as well. So the guard handles the one case where the field is absent from the JSON but not the equally "missing" case where it is present and blank.

I want the getter to treat null and blank the same and to trim whatever it returns. I am not normalising in setCurrentStage or in the Parcel constructor. The field is public and is filled by deserialisation, which probably bypasses the setter, so a setter-side fix would miss the main path. Keeping the raw field untouched also leaves writeToParcel and the Parcel constructor moving exactly what they moved before. The read-side getter is the one place the callers shown here go through. The stage is fed into a request parameter named currentStage and copied into another response via setCurrentStage, and both use getCurrentStage, so both get the cleaned value. The server already receives "0" whenever the stage is null, so sending "0" for a blank stage introduces no value it has not seen.

The other string getters stay as they are. They map null to "" and carry no numeric promise. The header comment names getCurrentStage's special case, so it has to be updated to say blank values map to "0" and the rest are trimmed. A test should pin down several cases: null gives "0", "" gives "0", "   " gives "0", " 2 " gives "2", and "3" stays "3".

As examples, with currentStage = "" the present getter returns "" and the new one returns "0". With currentStage = " 2 " the present getter returns " 2 " and the new one returns "2". A non-blank, unpadded value such as "1" is returned unchanged by both.

@@ -3,7 +3,8 @@
  * and bubble text) that can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same twelve fields in the same order, and
  * CREATOR hands that constructor to the framework when it rebuilds the object. String getters map
- * null to an empty string, except getCurrentStage, which maps null to "0".
+ * null to an empty string, except getCurrentStage, which maps null, empty or blank values to "0"
+ * and trims surrounding whitespace from any other value.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -47,9 +48,14 @@
     }
 
     public String getCurrentStage() {
-        // Falls back to "0" rather than "", so a caller parsing the stage with Integer.parseInt
-        // gets 0 instead of a NumberFormatException when the value is missing.
-        return currentStage == null ? "0" : currentStage;
+        // Falls back to "0" rather than "" when the value is missing, empty or blank, so a caller
+        // parsing the stage with Integer.parseInt gets 0 instead of a NumberFormatException.
+        // Surrounding whitespace is dropped for the same reason.
+        if (currentStage == null) {
+            return "0";
+        }
+        String stage = currentStage.trim();
+        return stage.length() == 0 ? "0" : stage;
     }
 
     public String getExplain() {
